Bean tools have no hint that symbolicValue is the property that matters on this panel. It is listed like any other property, its description only repeats the display name, and the bean declares no default property. A tool should be able to treat symbolicValue as the preferred and default property and show a readable description, so that someone composing screens finds it at once.

The descriptor for symbolicValue currently gets two settings after it is built: it is marked as bound, and its display name becomes "SymbolicValue". Nothing marks it as preferred and no short description is set. FeatureDescriptor falls back to the display name when the short description is missing, so a tooltip says "SymbolicValue" a second time. The bean info also leaves the default property to SimpleBeanInfo, whose getDefaultPropertyIndex answers -1, meaning that no default is declared.

The java.beans API already has a place for each of these hints, so I use those rather than a custom attribute set through setValue, which only a tool written for it would understand. The preferred flag and the description belong beside setBound and setDisplayName, because they describe the same property and then apply whether the descriptor came from the explicit accessors or from the fallback by name. The default has to be answered by the bean info itself, through getDefaultPropertyIndex.

Returning a literal 0 would be the shortest answer, but it would tie the method to the order of the array from getPropertyDescriptors and would be wrong if another property were ever put first. It would also claim a default when the descriptor could not be built: the handler around symbolicValuePropertyDescriptor swallows the failure, and pd can still be null when it is returned. I therefore look the property up by name, skip null entries, and answer -1 when the array is null or holds no match. An unexpected failure goes to handleException and also ends in -1, in keeping with how the other methods here behave.

With the normal descriptor, isPreferred gives false today and getShortDescription gives "SymbolicValue". Afterwards they give true and "The symbolic value line this panel works on", while the name, the display name and the bound flag stay as they are. getDefaultPropertyIndex goes from -1 to the position of symbolicValue, which is 0 if it is the first or only entry. If the array held a single null, the answer would still be -1, so a tool would not be pointed at an entry that does not exist.

A test should build the bean info, check that the index is not negative, and check that the descriptor at that index is named symbolicValue. It should also pin down the preferred flag, the new description, the unchanged display name and the bound flag. A second check through Introspector.getBeanInfo would be worthwhile, since tools probably read the merged result rather than this class directly; the index there can differ because inherited properties are mixed in, so that check should compare the property name and not the number.

@@ -129,6 +129,29 @@
 	return md;
 }
 /**
+ * Returns the index of the symbolicValue property, which tools should offer first for this bean.
+ * @return int the index in getPropertyDescriptors, or -1 if the property could not be described
+ */
+@Override
+public int getDefaultPropertyIndex() {
+	try {
+		// Looked up by name, so that the result does not depend on the order of the descriptors.
+		PropertyDescriptor pds[] = getPropertyDescriptors();
+		if (pds == null) {
+			return -1;
+		}
+		for (int i = 0; i < pds.length; i++) {
+			// An entry is null when its descriptor could not be built.
+			if (pds[i] != null && "symbolicValue".equals(pds[i].getName())) {
+				return i;
+			}
+		}
+	} catch (Throwable ivjExc) {
+		handleException(ivjExc);
+	}
+	return -1;
+}
+/**
  * This method returns an array of EventSetDescriptors. These describe one or more groups of related events that the bean fires.
  * @return java.beans.EventSetDescriptor[]
  */
@@ -243,6 +266,10 @@
 		// Marked as bound because setSymbolicValue fires "symbolicValue" property changes.
 		pd.setBound(true);
 		pd.setDisplayName("SymbolicValue");
+		pd.setShortDescription("The symbolic value line this panel works on");
+		// Preferred, because this is the main property of the panel. It is also the default
+		// property, see getDefaultPropertyIndex.
+		pd.setPreferred(true);
 	} catch (Throwable ivjExc) {
 		handleException(ivjExc);
 	}
